Task instance queries get the extra process instance hint column as soon as a "piids" filter value exists, even when that value holds no ids at all. Such a query is not narrowed to any process instance, yet its select clause changes, and the added column weakens the removal of duplicate task rows.

An empty "piids" filter, or one holding nothing but null entries, should give the same select clause as no "piids" filter. Queries with at least one real id, and administrator/reader queries combined with process or activity filters, must keep the hint.

The hint column is meant for queries that are tied to process instances. The condition in updateSelectClauseWithQueryHint first requires that query-all is off, then accepts either of two reasons: a "piids" filter, or the administrator/reader role reason combined with process template, process instance or activity instance filters. The first reason is tested with a plain comparison of the attribute against null. That comparison answers whether a value object exists, and not whether it names a process instance.

The difference matters for a caller that collects ids and passes the result on even when nothing was collected. An array of length zero is not null, so the condition holds and the hint goes into the clause. The Javadoc promises the hint only when the attribute is set, and a filter without a single id is set in name only. The cost is more than an unneeded column: the clause starts with DISTINCT, whose purpose here is to drop duplicate task rows that joins produce. Every additional column takes part in that comparison, so two rows for the same task that differ in the process instance id no longer collapse. The column probably also draws the process instance table into a query that has no use for it.

Take a value of new String[0] for "piids", with query-all off and no role reasons. Under the present lines the comparison with null is true and the select clause gains PROCESS_INSTANCE.PIID. Under the new lines the array is looked at as a list, the loop finds no entry, the answer is false, and the clause comes back without the hint, just as it does when the attribute is absent. With new String[] {"id1"} the present comparison is true, and the new check meets a non-null entry and is true as well, so that query keeps its hint.

I put the question into a small private method rather than squeezing a length test into the condition. The condition is already nested three levels deep, and a direct cast to String[] would add an assumption about the value's type that the present comparison does not make. The attribute is probably a string array, but a collection is just as easy to hand over. The method therefore turns an object array into a list, walks any collection, and falls back to the old null comparison for every other kind of value. A single id given as a plain string still counts as set.

Null entries deserve a decision of their own. An array such as {null, null} has a length of two and still names no process instance, so I treat it like an empty one. A mixed array such as {null, "id1"} does name one and keeps the hint, because the loop stops at the first entry that is not null. I do not judge the content of an id: an empty string remains an entry, since deciding whether an id is well formed is not the job of the hint decision.

Another place to solve this would be the moment the filter is set, by turning an empty value into null. That would alter what callers read back from the filter attributes, and it reaches well beyond the question of the hint. Keeping the decision where the select clause is built leaves the stored filter alone. It also leaves the second reason untouched: an empty "piids" filter together with the administrator/reader reason and a process template filter still leads to the hint through the other branch.

Three comments need to follow the behaviour. The Javadoc and the comment beside the append both speak of the filter being set, which is now too loose, so they say that it has to hold an id. The comment on the select clause should name the hint column and state that it takes part in DISTINCT, because that is the reason to be strict about adding it.

A test should compare the select clause for an absent filter, an empty array, an empty list and an array of nulls, and expect the same text for all four. It should also pin that one id, alone or next to a null, still brings the hint, and that query-all suppresses it even then. How the where clause treats an empty "piids" filter still has to be checked; it should add no restriction there, so that both halves of the query agree.

@@ -9,6 +9,8 @@
 import com.ibm.bpe.util.TraceLogger;
 import com.ibm.task.clientmodel.bean.TaskInstanceBeanExt;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -28,7 +30,8 @@
 
     /**
      * DISTINCT removes duplicate task rows that joins with the related filter tables can produce.
-     * A hint column may be appended to this text at run time.
+     * The hint column PROCESS_INSTANCE.PIID may be appended to this text at run time. It then takes
+     * part in the DISTINCT comparison, so it is appended only when the filters call for it.
      */
     private static final String SELECT_CLAUSE = 
         "DISTINCT TASK.TKIID, TASK.ACTIVATED, TASK.APPLIC_DEFAULTS_ID, TASK.APPLIC_NAME, " + 
@@ -90,7 +93,8 @@
     
     /**
      * this function returns the updated select clause. 
-     * we only add the query hint if the filter attribute "piids" is set
+     * we only add the query hint if the filter attribute "piids" holds at
+     * least one id (a "piids" filter without any id counts as not set)
      * or for userRole_Reason 7 (PA/RA) combined with process template,
      * process instance or activity instance filters. 
      * 
@@ -104,8 +108,7 @@
          * we add the JOIN ON query hint [UPIA]
          */
         if (!getUseQueryAll()
-            && (getFilterAttribute(TaskInstanceFilterAttributes.TYPE,
-                                   "piids") != null
+            && (isPiidsFilterSet()
             || (isReasonAdmin()
                 && (getFilterAttributes(ProcessTemplateFilterAttributes.TYPE).getAttributes().size()>0
                 || getFilterAttributes(ProcessInstanceFilterAttributes.TYPE).getAttributes().size()>0
@@ -116,12 +119,34 @@
             if (BPCClientTrace.isTracing) {
                 BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "query hint for process administrator/reader work items: "+queryHint);
             }
-            // Only added when query-all is off and either the "piids" filter is set, or reason 7
+            // Only added when query-all is off and either the "piids" filter holds an id, or reason 7
             // is combined with at least one process template, process instance or activity
             // instance filter.
             select = select + " " + queryHint;
         }
         return select;
+    }
+    
+    /**
+     * True when the "piids" filter names at least one process instance. An array or collection
+     * that is empty or holds only null entries names none and counts as not set. Any other value
+     * counts as set unless it is null.
+     */
+    private boolean isPiidsFilterSet() {
+        Object piids = getFilterAttribute(TaskInstanceFilterAttributes.TYPE,
+                                          "piids");
+        if (piids instanceof Object[]) {
+            piids = Arrays.asList((Object[])piids);
+        }
+        if (piids instanceof Collection) {
+            for (Object piid : (Collection<?>)piids) {
+                if (piid != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return piids != null;
     }
     
     /**
